Leaving the change-caption form with Back keeps whatever was typed in the caption field. Other parts of the app read the caption from this form, for example when uploading a photo, so an abandoned edit can quietly end up being used. Also, when the server answers a caption change, the caption shown for the photo is taken from whatever the field holds at that moment, not from the text that was actually sent. The form should act as a proper edit session. Backing out or failing should restore the last confirmed caption. A result should apply to the caption that was submitted.

Today the form is a singleton holding one `TextFieldItem`, `captionField`. Callers fill it through `setCaption`, and other code reads it back through `getCaption`. The photo screen sets the caption and the back screen before showing the form. The uploader builds its request arguments from `CaptionForm.getInstance().getCaption()`. So the text in the field is not only a scratch value for this screen. It is shared state that other parts of the program treat as "the caption".

In `onCommand`, the Back branch only calls `pushScreen(backScreen, 0)`. Nothing resets the field. Suppose the caption was set to "Beach" and the user types "Beach 2" and then presses Back. `getCaption()` now returns "Beach 2" even though the user never confirmed it. If the uploader reads the caption before anything calls `setCaption` again, the abandoned text is what it sends. The same leak happens when a request fails. The error-box branch of `callBack` sends the user to the home menu and leaves the rejected caption in the field.

The second weakness is in the success path of `callBack`. Its own comment says that `PhotoScreen` copies the caption from the field, not from the response. It reads `captionField.getText()` at the moment the result arrives, not the text that was handed to `RequestQueue`. `WaitScreen.getInstance().show(this, ...)` gives the wait screen this form as a listener. The final `else` in `callBack` returns to this form for any other source. So the wait screen can probably be left early and land back on the form while the request is still queued. If the user submits "Sunset", backs out of the wait screen, changes the field to "Sunrise" and the first result then arrives, the photo screen is told the caption is "Sunrise". The server was sent "Sunset".

What I want is a small edit-session model kept inside the form. It remembers the last caption that was set from outside or confirmed by the server. It also remembers the exact text of the request in flight. Back and error restore the remembered caption. A result commits the submitted text and applies exactly that.

I considered two other routes. One is to make the Back path clear the field or set it to some fixed text. That would break the uploader, which expects the last real caption. It would also fight with the "???" placeholder the constructor uses until `setCaption` runs. The other is to drop the field-copy on success and take the caption from the response `data`. The success path only checks `data` for null and its shape is not something this form relies on. Changing what is read from the server reply is riskier than remembering what we sent. Remembering the submitted string needs nothing outside this form. It also leaves the request itself as it is today: it is still `enqueue(9, text, this, true)` with the untrimmed field text, the same value as before.

So I add two private fields. `savedCaption` is the caption to fall back to. `pendingCaption` is the text of the request in progress. The constructor seeds `savedCaption` from the field right after creating it, so before any `setCaption` call the fallback is the same "???" the field already shows. `setCaption` now also stores its argument as the saved caption. That covers both the photo screen and the login screen, which both prime the form this way. Neither call site needs to change.

In the OK branch, the blank check and its behaviour stay as they are. A whitespace-only caption still does nothing and keeps the form open. When the text is accepted, I store it in `pendingCaption` and pass that same string to `enqueue`. The Back branch calls a `restoreCaption` helper before pushing `backScreen`. That helper puts `savedCaption` back into the field.

`callBack` changes only in its first two branches. For the `RequestQueue` source, I first take the pending caption through a helper that returns it and clears it. If no pending text was recorded, for example because of an unexpected duplicate callback, the helper falls back to the field's text. That fallback is exactly what happens today. I then commit it: it becomes `savedCaption` and is written back into the field. In the non-null case, the photo screen receives that submitted string instead of a fresh read of the field. The comment there has to change, because "copies the caption from the field" would no longer be accurate. In the null case the user is still sent to the upload browser. Committing matters here too, because the uploader will probably read the caption from this form, and it should get the text the user confirmed. For the error-box source, I clear `pendingCaption` and restore the saved caption before going to the home menu.

With the Back example, the old code leaves `getCaption()` returning "Beach 2" and the new code returns "Beach". With the Sunset example, the old code hands "Sunrise" to the photo screen. The new code hands it "Sunset", and the field shows "Sunset" again. That last step does throw away the unconfirmed "Sunrise". I think that is right, because the server now holds "Sunset" and the user is moved on to the photo screen anyway.

There are a few edge cases. `setCaption(null)` stores null as the saved caption, so a later restore calls `setText(null)`. That is the same call a caller could already make directly, so no new case arises. Back pressed while a request is still in flight restores the old caption. When the result arrives it still commits the submitted text, which matches what the server now has. An error box raised for some reason other than a caption request also restores the saved caption. This is harmless because the saved caption is by definition the last confirmed one. The "any other source" branch is untouched. Neither `setBackScreen` nor `getCaption` changes signature or meaning, so every existing caller compiles and gets the same kind of value.

I also touch the class comment and the `setCaption` comment, so they state that edits only stick once confirmed. The constructor comment about "???" stays true but needs to mention that this placeholder is also the initial saved caption. I add the helpers as private methods, since nothing outside the form needs them.

A test should pin three things. Setting a caption, typing something else and pressing Back must leave `getCaption()` equal to the set caption. A successful result must make the photo screen show the submitted text even if the field was edited in between. After an error, the form must report the last saved caption. The existing photo test already waits for this form, so these checks fit next to it.

@@ -14,6 +14,8 @@
 
 /**
  * User interface screen for changing a photo's caption.
+ * Edits only stick once the server has answered; backing out or
+ * failing restores the caption that was last set or saved.
  */
 public final class CaptionForm extends SelectionList implements Callback {
     /** Singleton instance of this class. */
@@ -22,6 +24,10 @@
     private final TextFieldItem captionField;
     /** The screen to return to once done. */
     private BaseScreen backScreen;
+    /** The caption last set or saved, restored when an edit is abandoned. */
+    private String savedCaption;
+    /** The caption text of the request in progress, or null if none. */
+    private String pendingCaption;
 
     /**
      * Returns the single instance of this class.
@@ -35,8 +41,9 @@
     private CaptionForm() {
         super(Icons.captionIcon, "Change caption");
         // Holds at most 128 characters; "???" is only the initial text until setCaption replaces
-        // it.
+        // it, and is also the saved caption until then.
         captionField = new TextFieldItem(Icons.captionIcon, "Title", "???", 128, TextField.ANY, this);
+        savedCaption = captionField.getText();
         append(new LabelItem("Title"));
         append(captionField);
         addCommand(Commands.backCommand);
@@ -60,14 +67,48 @@
             // A blank or whitespace-only caption does nothing and keeps the form open; the
             // untrimmed text is what gets sent.
             if (captionField.getText().trim().length() > 0) {
+                // Remember exactly what is sent, so the result applies to this text even if the
+                // field is edited again before the result arrives.
+                pendingCaption = captionField.getText();
                 WaitScreen.getInstance().show(this, getIcon(), getTitle());
                 MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
                 // The result arrives in callBack with RequestQueue as the source.
-                RequestQueue.getInstance().enqueue(9, captionField.getText(), this, true);
+                RequestQueue.getInstance().enqueue(9, pendingCaption, this, true);
             }
         } else {
+            // Leaving without confirming discards whatever was typed since the caption was last
+            // set or saved.
+            restoreCaption();
             MainCanvas.getInstance().pushScreen(backScreen, 0);
         }
+    }
+
+    /**
+     * Puts the last set or saved caption back into the caption field,
+     * discarding any unconfirmed edits.
+     */
+    private void restoreCaption() {
+        captionField.setText(savedCaption);
+    }
+
+    /**
+     * Makes the given caption the saved one and shows it in the caption field.
+     * @param caption the caption that was submitted.
+     */
+    private void commitCaption(final String caption) {
+        savedCaption = caption;
+        captionField.setText(caption);
+    }
+
+    /**
+     * Returns the caption of the request in progress and forgets it.
+     * Falls back to the field's text if no request was recorded.
+     * @return the submitted caption.
+     */
+    private String takePendingCaption() {
+        String caption = (pendingCaption != null) ? pendingCaption : captionField.getText();
+        pendingCaption = null;
+        return caption;
     }
 
     /**
@@ -90,11 +131,13 @@
     }
 
     /**
-     * Sets the caption to be edited.
+     * Sets the caption to be edited. It also becomes the caption that
+     * is restored when an edit is abandoned.
      * @param caption the caption.
      */
     protected void setCaption(final String caption) {
         captionField.setText(caption);
+        savedCaption = caption;
     }
 
     /**
@@ -106,17 +149,24 @@
      */
     public void callBack(final Object source, final Object data) {
         if (source == RequestQueue.getInstance()) {
+            // The submitted caption becomes the saved one, even if the field was edited again
+            // while the request was in progress.
+            String submitted = takePendingCaption();
+            commitCaption(submitted);
             // Null data means no result, so the user is sent to photo upload instead of updating
-            // the caption.
+            // the caption; the submitted caption stays in the field for the upload to use.
             if (data == null) {
                 PhotoBrowser browser = new PhotoBrowser("Upload photo", null, HomeMenu.getInstance());
                 MainCanvas.getInstance().pushScreen(browser, 1);
             } else {
-                // PhotoScreen copies the caption from the field, not from the response.
-                PhotoScreen.getInstance().setCaption(captionField.getText());
+                // PhotoScreen receives the submitted caption, not the response.
+                PhotoScreen.getInstance().setCaption(submitted);
                 PhotoScreen.getInstance().showDefaultPhoto();
             }
         } else if (source == MainCanvas.getInstance().getErrorBox()) {
+            // The failed caption is dropped so later readers see the last saved one.
+            pendingCaption = null;
+            restoreCaption();
             MainCanvas.getInstance().pushScreen(HomeMenu.getInstance(), 0);
         } else {
             // Any other source returns to this form.
